When the product callback fires more than once, the gold screen keeps the earlier rows and appends a new full set after them. Products then appear twice. The list should show only the products from the latest valid response.

Today `onSuccess` only ever adds to `goldLayout`. For a response with code 0 and a non-empty list, it inflates one row per product and calls `goldLayout.addView(view)`. Nothing removes what an earlier call put there, and the comment on the inflate line says so outright. `onCreate` asks the presenter once. But the callback is the only place rows are built, and the presenter probably can deliver again, for example on a retry or a later reload. Every extra delivery duplicates the whole list, each copy with its own pay listeners.

I want the layout to mirror the latest good response. Clearing `goldLayout` with `removeAllViews()` at the start of the code-0 branch does that. I put the clear there rather than inside the non-empty-list block on purpose. A code 0 response whose list is empty is the server saying there are no gold products right now. Leaving stale rows that open pay dialogs for items no longer offered would be wrong. A non-zero code, a null data, or `onError` says nothing about the product set, so those keep what is on screen. The alternative of tracking and removing only the previously added views is more bookkeeping for the same effect: the rows are the layout's only children here, and they are all built in this method.

Two comments have to change with this. The one above the branch describes which responses touch `goldLayout`. The one by the inflate call claims a second response appends a second set. Nothing else changes: row contents, order, visibility rules and the listeners that capture each row's own `Product` all stay as they are.

Some examples. A first response with three products, then a second code 0 response with the same three, gives six rows today and three afterwards. A first response with three products, then a code 0 response with an empty list, leaves three rows today and none afterwards. A non-zero code after three rows leaves three rows both before and after the change. A test should pin down these cases, plus that tapping a row after a replacement opens the dialog for the new response's product.

@@ -52,9 +52,12 @@
 
     @Override
     public void onSuccess(EzdxResp response) {
-        // Rows are built only for code 0 with non-null, non-empty data. Any other response adds
-        // nothing to goldLayout.
+        // Rows are built only for code 0 with non-null, non-empty data. A code 0 response with
+        // non-null data first clears the rows of any earlier response, so goldLayout always
+        // mirrors the latest product list, even when that list is empty. Any other response
+        // leaves goldLayout as it is.
         if (response.getCode() == 0 && response.getData() != null) {
+            goldLayout.removeAllViews();
             // The data is taken to be a List of ProductBean. An element of another type throws
             // ClassCastException when it is read into bean below.
             List<ProductBean> data = (List<ProductBean>) response.getData();
@@ -72,8 +75,8 @@
                 }
                 for (int i = 0; i < size; i++) {
                     // Each row is inflated with a null parent and appended to goldLayout in
-                    // product order. A second successful response appends a second set of rows
-                    // after the first.
+                    // product order. Rows from an earlier response were removed above, so a
+                    // second successful response replaces the first set instead of adding to it.
                     View view = LayoutInflater.from(this).inflate(R.layout.item_vip, null);
                     Product product = products[i];
 
